The device-wide PIM settings cannot hold static rendezvous points. A configuration with "pim rp-address" lines, each giving an RP address with an optional access list for the groups it serves and an optional bidir keyword, cannot be stored, changed or pushed from here. Access-list reference checks also never warn that such an RP uses a list.

Users should be able to keep one RP per address. Changes should produce the right removal and add lines in the same order the other PIM settings use. A list used by an RP group filter should be reported like the SPT and register-filter lists.

This class holds the global PIM state. The scalar settings are old-register-checksum, spt-threshold infinity with its optional group-list ACL, and the accept-register filter. Three child objects sit in the indexed child list, and the BSR candidate sits beside them. Static rendezvous points have no representation at all. Any caller wanting to model "pim rp-address 10.1.1.1 RP1 bidir" would have to bolt the setting onto some other object. That object would not know the ordering rules this class already follows for commands that name an access list.

Those ordering rules are the core of the class and I want to reuse them rather than invent new ones. generateDelta queues removals and the lines that name no access list. generateSptDelta queues the lines that do name one: the spt-threshold group-list form and the accept-register line. The accept-register line is pushed only when findAccessList(...).getEntryCount() is above zero. Two phases probably exist because the access lists are sent between the two calls. A removal has to go out before its list can be deleted, and an add that names a list has to wait until the list exists. An RP address with a group ACL has exactly that dependency, so it belongs in the same two phases.

For the model, I keep an RP entry per address, holding the address, the ACL name (empty when there is none) and the bidir flag. I make it a small nested class in this file rather than a new child object. The child list works by fixed slot indexes handed out by addChild. That fits one object per slot, not a variable number of entries. The BSR candidate already shows the other pattern: a plain field outside the list whose delta this class drives itself. I follow that pattern with a Vector of entries.

Copying is the part I have to be careful about. The "previous" configuration passed into generateDelta is probably a copy of this object taken earlier. I have not checked whether that copy is shallow. If it is and the Vector is changed in place, the previous and current objects would share one list and every delta would come out empty. So the entries are immutable, with final fields set in the constructor. Every update builds a new Vector and assigns it to the field, so a snapshot taken earlier keeps its old list. For the same reason getRpAddresses returns a copy, so callers cannot modify the live list behind the modification tracking. The nested class also implements Serializable, in case the copy goes through serialization. That needs the java.io.Serializable import.

The public surface is getRpAddresses, findRpAddress, setRpAddress and removeRpAddress. setRpAddress(address, acl, bidir) replaces any entry with the same address in its original position, or appends a new one. It calls setModified only when something actually changes. This matches how setSptAcl and setRegisterFilter compare before marking modified. A null ACL is normalised to the empty string in the entry's constructor, so the comparisons in the delta code never see null. A null or empty address is rejected with IllegalArgumentException, the same exception the delta methods already throw for a bad argument. removeRpAddress is a no-op when the address is unknown.

For comparisons I give the entry a sameAs method. I do not override equals. Vector.indexOf and Vector.remove use equals, and I want those to stay identity-based so they find the exact entry that findRpAddress returned. sameAs compares all three fields and returns false for null, which makes "absent" and "different" read the same in the delta loops.

In generateDelta, after the existing BSR candidate call, I walk the previous entries first. Any entry whose address is gone, or whose ACL or bidir differs, gets a full "no pim rp-address" line with the old arguments. This mirrors how the spt-threshold removal repeats the previous group-list. Then I walk the current entries and queue "pim rp-address" for those with no ACL that are new or changed. Entries that name an ACL are skipped here. Putting the block after the BSR call keeps every existing line in the order it comes out today.

In generateSptDelta, after the hand-off to the SPT group child, I queue the changed entries that name an ACL. The guard is the same entry-count test the accept-register push uses, called the same way. An RP bound to an access list with no entries is therefore held back, just like a register filter would be. I deliberately do not add a different policy for RP lists. Two settings naming access lists should not behave differently at push time.

Take an example where the previous configuration has 10.1.1.1 with ACL RP1 and no bidir, and the current one has 10.1.1.1 with ACL RP2. Today neither state can be held, and nothing is queued. With the new code, generateDelta queues "no pim rp-address 10.1.1.1 RP1". generateSptDelta then queues "pim rp-address 10.1.1.1 RP2", provided RP2 has at least one entry.

A second example: the previous configuration has no RPs, and the current one has 10.2.2.2 with no ACL and bidir set. generateDelta queues "pim rp-address 10.2.2.2 bidir" and generateSptDelta adds nothing for it. Flipping only bidir on an existing entry removes the old form and adds the new one, because sameAs sees the difference.

dispatch with change type 2 gets one more loop. Each RP whose non-empty ACL equals the given name adds an Assignment labelled with the RP address. That way a reference check on RP1 reports "pim rp-address 10.1.1.1" next to any SPT or register-filter hits. The loop runs inside case 2, before the break, so the base class dispatch still runs afterwards as it does now. The comment on case 2 has to say that RP references add entries too, since it currently speaks only of the SPT ACL and the register filter.

Existing behaviour stays untouched. A configuration with no RPs has an empty vector, so all four new loops do nothing. The lines from the old-register-checksum, spt-threshold, accept-register and BSR code, and the SPT group child's output, come out exactly as before. The users of this class reach getAnycastRp, getRegisterRateLimit and getOldRegisterChecksum, and those are unchanged. The header comment at the top of the file also gets a sentence saying the RP list is kept outside the child list and split between the two delta phases.

A test should pin down these cases. A changed ACL produces the removal in generateDelta and the add in generateSptDelta. An ACL-less entry is added only in generateDelta. An RP whose list has no entries is not pushed. Setting an identical entry does not mark the configuration modified. A copy taken before setRpAddress still reports the old list afterwards. dispatch(2, "RP1", ...) returns one Assignment per RP using RP1, plus the existing SPT and register-filter hits when those also name RP1.

@@ -1,10 +1,12 @@
 /*
  * Holds the device-wide PIM settings. Scalar flags and access-list names are kept as fields, three
  * child objects are registered by index with the list base class, and a BSR candidate is kept
- * outside that list. generateDelta queues removals and the settings that name no access list.
- * generateSptDelta queues the spt-threshold group-list and accept-register lines that name an
- * access list, then hands off to the SPT group child. dispatch reports which settings refer to a
- * given access-list name.
+ * outside that list, as are the static rendezvous points (one entry per RP address).
+ * generateDelta queues removals and the settings that name no access list, including RP
+ * addresses without a group ACL. generateSptDelta queues the spt-threshold group-list and
+ * accept-register lines that name an access list, hands off to the SPT group child, then queues
+ * the RP addresses that name an access list. dispatch reports which settings refer to a given
+ * access-list name.
  */
 package com.cisco.pdm.pdmdata.db;
 
@@ -13,6 +15,7 @@
 import com.cisco.pdm.pdmdata.model.ObjectList;
 import com.cisco.pdm.pdmdata.Firewall;
 
+import java.io.Serializable;
 import java.util.Vector;
 
 /**
@@ -55,6 +58,12 @@
      * generateDelta directly.
      */
     private PimBsrCandidate bsrCandidate = new PimBsrCandidate(this);
+
+    /**
+     * Static rendezvous points (RpAddress), one per address. Like bsrCandidate they are kept
+     * outside the child list; the vector is replaced, never changed in place, on every update.
+     */
+    private Vector rpAddresses = new Vector();
 
     public PimConfig(AbstractDMObject o) {
         super(o);
@@ -180,6 +189,81 @@
     }    
     
     
+    /**
+     * Returns the static rendezvous points in the order they were configured. The vector is a
+     * copy, so changing it does not change this configuration; use setRpAddress and
+     * removeRpAddress instead.
+     *
+     * @return vector of RpAddress objects, never null.
+     */
+    public Vector getRpAddresses() {
+        return new Vector(this.rpAddresses);
+    }
+
+    /**
+     * Returns the static rendezvous point configured for the given address.
+     *
+     * @param address RP address as it appears on the command line.
+     * @return the entry, or null if the address is not configured.
+     */
+    public RpAddress findRpAddress(String address) {
+        if (null == address) {
+            return null;
+        }
+        for (int i = 0; i < this.rpAddresses.size(); i++) {
+            RpAddress rp = (RpAddress)this.rpAddresses.get(i);
+            if (rp.getAddress().equals(address)) {
+                return rp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Configures a static rendezvous point, replacing any entry for the same address. An empty
+     * or null ACL means the RP serves every group.
+     *
+     * @param address RP address, must not be null or empty.
+     * @param acl access list naming the groups served, or null or "" for none.
+     * @param bidir whether the groups are bidirectional.
+     */
+    public void setRpAddress(String address, String acl, boolean bidir) {
+        if (null == address || address.length() == 0) {
+            throw new IllegalArgumentException();
+        }
+        RpAddress rp = new RpAddress(address, acl, bidir);
+        RpAddress old = findRpAddress(address);
+        if (rp.sameAs(old)) {
+            return;
+        }
+        // the list is replaced rather than changed in place, so a copy of this configuration
+        // taken earlier keeps seeing the old entries
+        Vector updated = new Vector(this.rpAddresses);
+        if (null != old) {
+            updated.set(updated.indexOf(old), rp);
+        }
+        else {
+            updated.add(rp);
+        }
+        this.rpAddresses = updated;
+        setModified();
+    }
+
+    /**
+     * Removes the static rendezvous point for the given address, if one is configured.
+     *
+     * @param address RP address.
+     */
+    public void removeRpAddress(String address) {
+        RpAddress old = findRpAddress(address);
+        if (null != old) {
+            Vector updated = new Vector(this.rpAddresses);
+            updated.remove(old);
+            this.rpAddresses = updated;
+            setModified();
+        }
+    }
+
     @Override
     public void generateDelta(AbstractDMObject previous, Vector queue) {
         super.generateDelta(previous, queue);
@@ -216,6 +300,23 @@
             addLineDelta(queue, "no pim accept-register list " + prev.getRegisterFilter());
         }
         bsrCandidate.generateDelta(prev.getBsrCandidate(), queue);
+
+        // static rendezvous points: every previous entry that is gone or differs is removed in
+        // full, then the current entries that name no access list are queued; those that name one
+        // wait for generateSptDelta, after the access lists exist on the device
+        Vector prevRps = prev.rpAddresses;
+        for (int i = 0; i < prevRps.size(); i++) {
+            RpAddress old = (RpAddress)prevRps.get(i);
+            if (!old.sameAs(this.findRpAddress(old.getAddress()))) {
+                addLineDelta(queue, "no pim rp-address " + old.getCommandArguments());
+            }
+        }
+        for (int i = 0; i < this.rpAddresses.size(); i++) {
+            RpAddress rp = (RpAddress)this.rpAddresses.get(i);
+            if (!rp.hasAcl() && !rp.sameAs(prev.findRpAddress(rp.getAddress()))) {
+                addLineDelta(queue, "pim rp-address " + rp.getCommandArguments());
+            }
+        }
     }   
     
    public void generateSptDelta(AbstractDMObject previous, Vector queue) {
@@ -258,6 +359,17 @@
 		this.getSptGroupConfig().generateSptGroupDelta(
 				prev.getSptGroupConfig(), queue);
 
+		// push static rendezvous points that name an access list; like the accept-register line,
+		// each is queued only when its access list currently has at least one entry
+		for (int i = 0; i < this.rpAddresses.size(); i++) {
+			RpAddress rp = (RpAddress)this.rpAddresses.get(i);
+			if (rp.hasAcl() && !rp.sameAs(prev.findRpAddress(rp.getAddress()))) {
+				if (Firewall.getInstance().getAccessListManager().findAccessList(rp.getAcl()).getEntryCount() > 0) {
+					addLineDelta(queue, "pim rp-address " + rp.getCommandArguments());
+				}
+			}
+		}
+
         
 	    }
 
@@ -267,7 +379,8 @@
 
 		switch (changeType) {
 		    // Change type 2 adds one Assignment per matching setting, so a name used as both SPT
-		    // ACL and register filter adds two entries before the base class dispatch runs.
+		    // ACL and register filter adds two entries before the base class dispatch runs. Each
+		    // static rendezvous point whose group ACL matches adds one more entry.
 		    case 2:
 		    	{
 		    		if(src.equals(this.getSptAcl())) {
@@ -283,6 +396,15 @@
 
 		    			results.add(checkPoint);
 		    		}		    					
+		    	}
+		    	for (int i = 0; i < this.rpAddresses.size(); i++) {
+		    		RpAddress rp = (RpAddress)this.rpAddresses.get(i);
+		    		if (rp.hasAcl() && src.equals(rp.getAcl())) {
+		    			Assignment checkPoint = new Assignment();
+		    			checkPoint.update(this, "pim rp-address " + rp.getAddress());
+
+		    			results.add(checkPoint);
+		    		}
 		    	}
 		    	break;
 		    default:
@@ -290,5 +412,67 @@
 		}
 		super.dispatch(changeType, src, results);
 	}
+
+    /**
+     * One static rendezvous point: the RP address, an optional access list naming the groups it
+     * serves and the bidir flag. Instances are never changed after construction, so a copied
+     * PimConfig can share them with the original.
+     */
+    public static class RpAddress implements Serializable {
+
+        private final String address;
+
+        // never null; "" means the RP serves every group
+        private final String acl;
+
+        private final boolean bidir;
+
+        public RpAddress(String address, String acl, boolean bidir) {
+            this.address = address;
+            this.acl = (null == acl) ? "" : acl;
+            this.bidir = bidir;
+        }
+
+        public String getAddress() {
+            return this.address;
+        }
+
+        public String getAcl() {
+            return this.acl;
+        }
+
+        public boolean isBidir() {
+            return this.bidir;
+        }
+
+        public boolean hasAcl() {
+            return this.acl.length() > 0;
+        }
+
+        /**
+         * Returns the command text that follows "pim rp-address", for example
+         * "10.1.1.1 RP1 bidir".
+         */
+        public String getCommandArguments() {
+            StringBuffer sb = new StringBuffer(this.address);
+            if (hasAcl()) {
+                sb.append(' ').append(this.acl);
+            }
+            if (this.bidir) {
+                sb.append(" bidir");
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Returns true if the other entry has the same address, ACL and bidir flag; false for null.
+         */
+        public boolean sameAs(RpAddress o) {
+            return null != o
+                    && this.address.equals(o.address)
+                    && this.acl.equals(o.acl)
+                    && this.bidir == o.bidir;
+        }
+    }
     
 }
